Deleting history does not fully take effect. When entries are removed or the whole history is cleared and then saved, the stored preferences still keep the old link and title keys for every position past the new count, so links the user deleted stay on the device indefinitely. In memory, removing an entry does not move the selection along with the list, so the selection can end up on a different entry or past the end. Removing or clearing should make the history, both stored and in memory, hold exactly what remains, without changing the stored layout.

Today `save` writes "size" and then, for each index below that size, the keys n + "URI" and n + "displayText". It never removes anything. The comment above the `putInt` call says this outright: keys beyond the new size from earlier saves are left in place, and loading reads only up to size. Loading is correct as a result, but the preferences keep stale data.

Take a history of five entries that has been saved: "size" is 5 and the keys 0URI to 4URI and 0displayText to 4displayText exist. The user clears the history. `ClearHistoryListener` calls `clear` and then `save`, so "size" becomes 0, but all ten entry keys stay in the preferences. The user has asked for the history to be gone, yet every link and title is still stored. Deleting a single entry behaves the same way. Going from five entries to four leaves 4URI and 4displayText holding whatever was last in that slot.

The in-memory side has a matching gap. `remove(int position)` takes the entry out of the list and leaves `selectedIndex` alone. Suppose entries are [a, b, c] and the selection is 1, which is b. After `remove(0)` the list is [b, c] and `selectedIndex` is still 1, so it now points at c. `add` relies on that index. Calling `add("c", ...)` finds c at index 1, sees it equal to `selectedIndex`, and returns without moving c to the front. Calling `add("b", ...)` for the entry that really was selected finds it at 0, removes it, puts it in front and clears the selection. Both results are wrong. If the removed position is the selected one, the index either falls on the following entry or points past the end. `HistoryFragment` removes several positions in a row with a shift and also sets the selection, so this mismatch can happen in normal use.

For the stored side, the simplest idea is to read the old "size" from the preferences inside `save` and remove the keys from the new size up to it. That cleans up going forward, but it misses leftovers from before this change. Under the current code the history can go 10, then 3, then 3 again. At that point "size" is 3 while keys 3 to 9 are still there, so the old-size approach would never reach them. I will instead scan `p.getAll()` once per save and remove every entry key whose index is at or above the new size. The history holds at most 50 entries and `save` is not called in a tight loop, so one pass over the preference map costs nothing noticeable. It also fixes devices that already carry stale keys.

The scan has to be strict about which keys count, because these preferences come from `MSDictApp.getPreferences` and very likely hold other settings as well. A key only counts if it ends in "URI" or "displayText" and the part before that suffix is exactly what `Integer.toString` produces for a non-negative int. So "URI" alone, "07URI", "+7URI" or "-1URI" are never matched and never removed. The index is checked by parsing and then comparing `Integer.toString(idx)` with the prefix, and a `NumberFormatException` simply means the key is not ours. This logic lives in a small static helper, `entryIndex`, that returns the index or -1. The scan itself goes in `removeStaleKeys`, which takes the preferences, the editor and the new size.

The scan must match the way keys are built, so I am also adding `uriKey(n)` and `textKey(n)` and using them where `getInstance` reads and where `save` writes. The strings they produce are exactly the current ones, so the stored format does not change, and a future change to key construction would have to pass through the same place that `getInstance` and `save` use.

Inside `save`, the removals go on the same editor before `commit`, so one commit both writes the current entries and drops the old ones. Removals and puts never touch the same key: removals only cover indices at or above `n`, and puts only cover indices below it. So the order in which the editor applies them does not matter. `removeStaleKeys` is called while `n` still holds `size()`, before the countdown loop decrements it. I am rewriting the comment above `putInt` because it would otherwise be false, and adding a sentence to the header comment about save removing leftover keys.

For `remove`, the selection should stay on the same entry. If the removed position is below `selectedIndex`, the index drops by one. If it equals `selectedIndex`, the selected entry is gone and the selection becomes -1. If it is above, nothing changes. The list removal happens first, so an out-of-range position still throws from `entries.remove` exactly as it does today, with the selection untouched. In the earlier example, `remove(0)` on [a, b, c] with selection 1 now leaves [b, c] with selection 0, which is still b. Then `add("b", ...)` returns unchanged and `add("c", ...)` moves c to the front.

`clear` will also set `selectedIndex` to -1. The next `add` already resets it in every path that can be reached after a clear, because `indexOfUri` returns -1 on an empty list. So this is consistency rather than a visible fix, but it keeps the field from naming an entry that does not exist.

I am not validating `setSelectedIndex`. A test sets index 2 on a one-entry store, and callers can rely on that value being kept as given. I am also not touching the 50-entry trim in `add`. That path sets the selection to -1 before trimming, so the trim cannot leave a stale index.

Under the new code, in the first example, clearing five saved entries and saving writes "size" as 0 and removes all ten entry keys in the same commit. Other preference keys are left as they are. Loading afterwards reads nothing, as before. Shrinking from five to four removes only 4URI and 4displayText.

Tests should cover these cases. Saving after a clear must leave no key matching either entry pattern. Saving after removing one entry must leave exactly the keys for the remaining indices. A key like "07URI" or an unrelated setting must survive a save. Stale keys already beyond the stored size must be removed on the next save. A save followed by resetting `instance` and loading must return the same order. On the selection side, removing below, at and above the selection should give index minus one, -1 and the same index, and `add` of the still-selected URI should leave the list unchanged.

Nothing that callers use changes shape. The public method signatures stay the same, `get`, `size` and load order behave as before, and the new helpers are package-level statics.

@@ -1,7 +1,8 @@
 /*
  * List of visited links, newest first, shared through getInstance, which loads it from the app
  * preferences on first call; save writes it back. Each entry n is stored under the keys n + "URI"
- * and n + "displayText", with the count under "size".
+ * and n + "displayText", with the count under "size". Saving also removes entry keys at or beyond
+ * that count, so entries that were removed or cleared do not stay in the preferences.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryStore {
@@ -28,10 +30,10 @@
 			while (n-- > 0) {
 				// Reading from the last index down, each add puts the entry in front, so the saved
 				// order comes back unchanged.
-				String uri = p.getString(Integer.toString(n) + "URI", null);
+				String uri = p.getString(uriKey(n), null);
 				
 				if (uri != null) {
-					String text = p.getString(Integer.toString(n) + "displayText", null);
+					String text = p.getString(textKey(n), null);
 
 					if (text != null) {
 						instance.add(uri, text);
@@ -97,6 +99,57 @@
 	
 	public void clear() {
 		entries.clear();
+		selectedIndex = -1;
+	}
+	
+	// Preference keys of entry n; entryIndex recognises exactly these forms.
+	static String uriKey(int n) {
+		return Integer.toString(n) + "URI";
+	}
+	
+	static String textKey(int n) {
+		return Integer.toString(n) + "displayText";
+	}
+	
+	// Returns the entry index encoded in key if it has the form written by save with the given
+	// suffix, or -1 if it is some other key.
+	static int entryIndex(String key, String suffix) {
+		if (!key.endsWith(suffix)) {
+			return -1;
+		}
+		
+		String prefix = key.substring(0, key.length() - suffix.length());
+		int idx;
+		
+		try {
+			idx = Integer.parseInt(prefix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		
+		// Only the exact form produced by Integer.toString counts, so "07URI" or "+7URI" is kept.
+		if (idx < 0 || !Integer.toString(idx).equals(prefix)) {
+			return -1;
+		}
+		return idx;
+	}
+	
+	// Removes every entry key at or beyond size, including keys left by earlier saves of a
+	// longer history. Keys of other settings are not touched.
+	static void removeStaleKeys(SharedPreferences p, SharedPreferences.Editor e, int size) {
+		Iterator it = p.getAll().keySet().iterator();
+		
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			int idx = entryIndex(key, "URI");
+			
+			if (idx < 0) {
+				idx = entryIndex(key, "displayText");
+			}
+			if (idx >= size) {
+				e.remove(key);
+			}
+		}
 	}
 	
 	public void save(Context ctx) {
@@ -104,15 +157,16 @@
 		SharedPreferences.Editor e = p.edit();
 		
 		int n = size();
-		// Keys beyond the new size from earlier saves are left in place, and loading reads only up
-		// to size.
+		// Entry keys beyond the new size, left by earlier saves of a longer history, are removed
+		// in the same commit, so removed or cleared entries do not stay in the preferences.
+		removeStaleKeys(p, e, n);
 		e.putInt("size", entries.size());
 
 		while (n-- > 0) {
 			HistoryEntry entry = get(n);
 			
-			e.putString(Integer.toString(n) + "URI", entry.getUri());
-			e.putString(Integer.toString(n) + "displayText", entry.getDisplayText());
+			e.putString(uriKey(n), entry.getUri());
+			e.putString(textKey(n), entry.getDisplayText());
 		}
 		
 		e.commit();
@@ -120,5 +174,12 @@
 
 	public void remove(int position) {
 		entries.remove(position);
+		
+		// Keeps the selection on the same entry, or drops it when that entry is the one removed.
+		if (position == selectedIndex) {
+			selectedIndex = -1;
+		} else if (position < selectedIndex) {
+			--selectedIndex;
+		}
 	}
 }
